Once a callable is handed to the task runner there is no way to take it back. A delayed callable fires even if the screen or data it was meant for is gone, and a queued one still takes a worker thread. Callers should be able to cancel a callable they handed over, whether it is waiting out its delay, queued or running, choose whether a running one is interrupted, and learn whether anything was cancelled. A callable scheduled more than once should be cancelled in full. Callers that never cancel should notice no difference.

The runner already collects almost everything a cancellation needs, but never uses it for that. When `delay > 0`, `executeDelayed` builds an anonymous `Runnable`, puts it into `delayedTasks` under the callable and posts it on the main handler. `submit` keeps every returned `Future` in `futures`, but in these lines the only thing done with that list is to throw out entries that are done. So the handles exist, and a caller has nothing to pull on.

The obvious shortcut is to look the callable up in `delayedTasks`, remove its runnable and pass it to `removeCallbacks`. That fails for a callable scheduled twice, and the comment beside the `put` says why: the second `put` overwrites the first entry while both runnables stay posted. Take one callable scheduled with 5000 and then with 8000. The map holds only the 8000 runnable, so a cancel at 2000 would drop that one and the 5000 one would still fire. Worse, once the 5000 runnable fires it removes the map entry, so a cancel at 6000 would find nothing although the second is still pending.

I therefore want one record per scheduling. I could turn the map's values into lists, but `getDelayedTasks` hands that map out, and other code probably expects a `Runnable` as the value. I leave the map's type and contents as they are and keep a second private list, `waitingTasks`, guarded by the same monitor. In the example it holds two entries, a cancel at 2000 removes both and returns true, and one at 6000 still finds and drops the later one.

I also consider posting with the callable as the handler token and clearing by token. That would reach both posts, but it does not tell me whether anything was removed, and it does nothing for a runnable that has already left the message queue. The list answers both questions.

That last case matters because `cancel` may be called from any thread. Today the runnable removes its map entry inside the lock and calls `submit` after leaving it. A cancel landing in that gap would see neither a waiting runnable nor a `Future`, and would wrongly report that there is nothing to cancel. So the named `DelayedTask` submits while it still holds the `delayedTasks` monitor. A concurrent cancel then gets in either before it, and the runnable finds itself gone from `waitingTasks` and returns, or after it, and the future is already listed.

The same check covers the other side of scheduling. `postDelayed` happens after the synchronized block, so a cancel can slip in between the registration and the post. `removeCallbacks` then has nothing to remove, and the runnable is posted anyway. When it fires it is no longer in `waitingTasks`, so it returns without submitting and without touching the map, which may by then hold a fresh entry for the same callable.

The nested locking has one direction only: `delayedTasks` first, then `futures` inside `submit`. `cancel` takes the two one after the other and never holds both, so it cannot invert that order. The main thread now holds the first monitor for the length of a submit, which should be short because the submit only hands work to the executor.

For work already submitted, a bare list of futures is not enough, since a `Future` does not say which callable it belongs to. I pair the two in a small `SubmittedTask`. A strong reference to the callable would have an unwelcome side effect: finished entries are only pruned at the next `submit`, so the last callable, with whatever it captures, could stay in memory for a long time. A `WeakReference` avoids that. While the work is queued or running, the future or the executor probably holds the callable, and a caller who wants to cancel normally still has it in hand.

Matching uses `equals`, because the `HashMap` already treats callables that way and two different notions of the same callable in one class would be confusing. For callables without their own `equals` this is plain identity. A cleared reference yields null, which a proper `equals` answers with false, so an entry whose callable has been collected is simply skipped.

The second argument of `cancel` goes straight to `Future.cancel`, so the meaning is the familiar one. With false, a queued callable is never started, while a running one carries on to its end even though the call usually still returns true. With true, a running one is interrupted. A future that is already done answers false. I gather the matching futures under the lock but cancel them outside it, since a future may run hooks of its own on cancellation and I do not want those to execute while `futures` is held. The futures are probably ordinary `FutureTask` descendants; that is worth checking in the executor class.

Null gets a plain false, as there is nothing to look for. A cancelled future that is still in the executor's queue probably stays there until a worker picks it up and skips it. I accept that, because reaching into the queue would tie this class to how the executor wraps its work.

Existing callers keep what they have. `UserBuySyncManager` and `UserEnterSyncManager` only call `TinyTask.execute(backgroundTask)`, and `BackgroundTask` only posts through `getHandler()`; none of those signatures move. If someone later cancels a background task with interruption, whether a result still reaches the main thread depends on how `BackgroundTask` handles the interrupt, and that still has to be checked before relying on it.

A test should schedule one callable twice with different delays, cancel it, let the main looper pass both delays and assert that the callable never runs and that `cancel` returns true. It should repeat this with the cancel between the two firings, and confirm that without any cancel the callable still runs twice. For submitted work, I would occupy every worker, queue one more callable, cancel it and assert that it never starts. A blocked running callable should see an interrupt with true and none with false, and cancelling a finished or unknown callable should return false.

@@ -2,14 +2,16 @@
  * Process-wide task runner: a lazily created singleton holds an executor built with a
  * PriorityBlockingQueue, plus a Handler on the main looper. execute and executeDelayed funnel into
  * submit, which hands callables to the executor. Delayed callables first wait on the main Handler
- * and are tracked in delayedTasks until they fire. BackgroundTask uses getHandler to deliver its
- * results back to the main thread.
+ * and are tracked in delayedTasks until they fire or are cancelled. cancel takes back a callable
+ * that is waiting, queued or running. BackgroundTask uses getHandler to deliver its results back to
+ * the main thread.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,7 +37,10 @@
     private volatile Handler mainHandler;
     // 延时任务列表
     private static HashMap<Callable, Runnable> delayedTasks = null;
-    private static List futures = null;
+    private static List<SubmittedTask> futures = null;
+    // Every delay that is still waiting, guarded by delayedTasks. Unlike the map it has one entry
+    // per scheduling, so a callable scheduled twice is listed twice.
+    private static List<DelayedTask> waitingTasks = null;
 
     public TinyTask() {
         // Arguments are 1, the processor count, 5 seconds, an unbounded priority queue, a thread
@@ -77,7 +82,8 @@
 
     static {
         delayedTasks = new HashMap<Callable, Runnable>();
-        futures = new ArrayList();
+        futures = new ArrayList<SubmittedTask>();
+        waitingTasks = new ArrayList<DelayedTask>();
     }
 
     public static void execute(final PriorityCallable taskCallable) {
@@ -103,22 +109,13 @@
         }
 
         if (delay > 0) {
-            Runnable runnable = new Runnable() {
-
-                // Runs on the main thread and removes its map entry before submitting, so
-                // delayedTasks holds only callables that are still waiting.
-                public void run() {
-                    synchronized (TinyTask.getDelayedTasks()) {
-                        TinyTask.getDelayedTasks().remove(callable);
-                    }
-                    TinyTask.submit(callable);
-                }
-            };
+            DelayedTask runnable = new DelayedTask(dcb);
             synchronized (delayedTasks) {
                 // The map is keyed by the callable, so scheduling the same callable twice
                 // overwrites the entry while both runnables stay posted; the first one to fire
-                // removes it.
+                // removes it. waitingTasks keeps both, so cancel goes by that list.
                 delayedTasks.put(dcb, runnable);
+                waitingTasks.add(runnable);
             }
             getHandler().postDelayed(runnable, delayMillis);
         } else {
@@ -127,15 +124,86 @@
     }
 
     public static void submit(Callable callable) {
-        // Each returned Future is kept in futures until it is done.
+        // Each returned Future is kept in futures until it is done or cancelled.
         synchronized (futures) {
-            Iterator it = futures.iterator();
+            Iterator<SubmittedTask> it = futures.iterator();
             while (it.hasNext()) {
-                if (((Future) it.next()).isDone()) {
+                if (it.next().future.isDone()) {
                     it.remove();
                 }
             }
-            futures.add(getExecutor().submit(callable));
+            futures.add(new SubmittedTask(callable, getExecutor().submit(callable)));
+        }
+    }
+
+    // Drops every waiting delay of the callable and cancels every Future it still has. A callable
+    // that is already running is interrupted only if mayInterruptIfRunning is true. Returns
+    // whether anything was cancelled.
+    public static boolean cancel(Callable callable, boolean mayInterruptIfRunning) {
+        if (callable == null) {
+            return false;
+        }
+
+        boolean cancelled = false;
+        synchronized (delayedTasks) {
+            Iterator<DelayedTask> it = waitingTasks.iterator();
+            while (it.hasNext()) {
+                DelayedTask task = it.next();
+                if (callable.equals(task.callable)) {
+                    it.remove();
+                    getHandler().removeCallbacks(task);
+                    cancelled = true;
+                }
+            }
+            delayedTasks.remove(callable);
+        }
+
+        List<Future> matches = new ArrayList<Future>();
+        synchronized (futures) {
+            Iterator<SubmittedTask> it = futures.iterator();
+            while (it.hasNext()) {
+                SubmittedTask task = it.next();
+                if (callable.equals(task.callable.get())) {
+                    it.remove();
+                    matches.add(task.future);
+                }
+            }
+        }
+        // Outside the lock, because a Future may run hooks of its own when cancelled.
+        for (Future future : matches) {
+            cancelled |= future.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    private static class DelayedTask implements Runnable {
+        private final Callable callable;
+
+        DelayedTask(Callable callable) {
+            this.callable = callable;
+        }
+
+        // Runs on the main thread. Submits under the lock, so that cancel finds the callable
+        // either still waiting or already in futures.
+        public void run() {
+            synchronized (delayedTasks) {
+                if (!waitingTasks.remove(this)) {
+                    return; // cancelled after it left the message queue
+                }
+                delayedTasks.remove(callable);
+                TinyTask.submit(callable);
+            }
+        }
+    }
+
+    private static class SubmittedTask {
+        // Weak, so that a finished callable is not kept alive until the next submit.
+        private final WeakReference<Callable> callable;
+        private final Future future;
+
+        SubmittedTask(Callable callable, Future future) {
+            this.callable = new WeakReference<Callable>(callable);
+            this.future = future;
         }
     }
 }
